The item screen fills its views strictly in order, and the first missing field ends all filling. If an item comes back without a currency, the price, description and image all stay blank even though the server sent them. A null image is glued onto the image base URL as the text "null", so Glide fetches a broken address. Empty views also stay on screen as gaps. Each field should be shown on its own. A missing, null or empty field should hide only its own view. A price without a currency should still show the grouped number.

Right now onResponse reads the data object and then makes a chain of getString and getLong calls: title, then currency and price together, then description, then image. All of it sits inside one try block. The first JSONException jumps to the catch, which only prints the stack trace. The catch comment already admits the effect: views set before the failing key keep their values and the rest stay empty. One field left out of the payload therefore blanks out unrelated parts of the screen. Because the currency is read inside the price statement, before the description and the image, a missing currency does the most damage.

A null value is a second problem. Android's JSONObject.getString turns JSONObject.NULL into the string "null" and does not throw. The title or description view can then literally read "null". For the image, the code appends "null" to ConstantsUrl.URL_ITEM_IMAGE and hands that to Glide as a real request.

Take a data object with title "Kursi", price 25000, description "Kayu", image "a.jpg" and no currency. Under an English locale the current code sets the title, then throws on "currency". The price, the description and the image stay empty. With the new handling the title reads "Kursi", the price reads "25,000", the description reads "Kayu", and the image loads from the base URL plus "a.jpg". Now take the same object with currency "Rp" and image set to JSON null. Today every text view fills and the price reads "Rp 25,000", but Glide is asked for the base URL plus "null". Afterwards the texts are the same and the image view is hidden without any load.

The simplest fix the code hints at is to swap each getString for optString. That is not enough here. optString still gives "null" for JSON null. It also gives an empty string for missing fields, which would leave blank gaps and a price like " 25,000" with a leading space. So I am moving the filling into a method of the activity, showItem, that reads each field through a small helper. The helper returns an empty string when isNull is true, and isNull covers both a missing key and an explicit null. A second helper, showText, sets a text view and hides it when the text is empty. The price gets its own small try around getLong, so a missing or non-numeric price empties only the price line. It coerces numeric strings exactly as today. The currency is then prefixed only when it is present. The image view is hidden when there is no image name and made visible again before a load otherwise.

The outer try/catch stays, but now it only guards against a body that is not JSON or has no data object under ConstantsTag.TAG_DATA. Its comment has to say that instead of describing partial filling. The price example comment moves with the price code and gains the no-currency case. The header comment at the top of the file describes the price line as always joining currency and price, so it needs a sentence about per-field handling and hiding. The new showItem method doc gets the same note. The only new import is android.view.View, for the visibility constants. The Glide call keeps FunctionsGlobal.defaultRequestOptions() and binds to the activity as before, so loads still stop when the activity is destroyed.

Hiding is a change callers and layouts could notice. Before, an empty view kept its space. Now it collapses with GONE. The layout probably stacks these views vertically, where collapsing reads better than a gap, but that still has to be checked in activity_item_view. The intent extra and the request URL are untouched, so the adapter that starts this screen and the partner test that reaches it keep working as today.

A few edge cases remain. An empty string for title or description hides the view just as a missing one does, which is what I want. A price of 0 still shows "0", because only a failed getLong empties it. A currency given without any usable price hides the whole price line instead of showing a lone symbol.

A test should pin down three cases. A payload without currency still shows the grouped price, the description and the image. A null image leaves the image view GONE and starts no Glide load. A missing description hides only that view while the title and price keep their text.

@@ -2,11 +2,13 @@
  * Fetches one item from the item endpoint by the view id passed in the intent and fills the title,
  * price, description and image views from the response's data object. The price line joins the
  * currency field and the locale-grouped price; the image is loaded with Glide from the image base
- * URL plus the item's image field.
+ * URL plus the item's image field. Each field is filled on its own: a field that is missing, null
+ * or empty hides only its own view, and a price without a currency shows the number alone.
  */
 package com.oblavo.rajolindonesia.act.item;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,24 +52,56 @@
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ITEM, ConstantsTag.TAG_LOG_RESPONSE, response));
                 try {
-                    // For currency "Rp" and price 25000 under an English locale the price view
-                    // shows "Rp 25,000".
                     JSONObject item = new JSONObject(response).getJSONObject(ConstantsTag.TAG_DATA);
-                    ((TextView) findViewById(R.id.title)).setText(item.getString("title"));
-                    ((TextView) findViewById(R.id.price)).setText(String.format(Locale.getDefault(), "%s %s", item.getString("currency"),
-                            NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getLong("price"))));
-                    ((TextView) findViewById(R.id.description)).setText(item.getString("description"));
-                    // The image field is appended to the base URL as is, with no separator added;
-                    // Glide bound to this activity stops the load when the activity is destroyed.
-                    Glide.with(ItemViewActivity.this).load(ConstantsUrl.URL_ITEM_IMAGE + item.getString("image"))
-                            .apply(FunctionsGlobal.defaultRequestOptions()).into((ImageView) findViewById(R.id.image));
+                    showItem(item);
                 } catch (JSONException e) {
-                    // A missing key stops filling at that point, so views set before it keep their
-                    // values and the rest stay empty.
+                    // Only a body that is not JSON or has no data object ends up here; missing
+                    // fields inside the data object are handled one by one in showItem.
                     e.printStackTrace();
                 }
             }
         }, ApiRequest.showError(ItemViewActivity.this, TAG, TAG_VIEW_ITEM));
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ITEM);
     }
+
+    /**
+     * Fills the views from the item's data object. A missing, null or empty field hides only its
+     * own view, so the other fields are still shown.
+     */
+    private void showItem(JSONObject item) {
+        showText(R.id.title, field(item, "title"));
+        // For currency "Rp" and price 25000 under an English locale the price view
+        // shows "Rp 25,000"; without a currency it shows "25,000".
+        String price = "";
+        try {
+            price = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getLong("price"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String currency = field(item, "currency");
+        showText(R.id.price, price.isEmpty() || currency.isEmpty() ? price
+                : String.format(Locale.getDefault(), "%s %s", currency, price));
+        showText(R.id.description, field(item, "description"));
+        ImageView image = (ImageView) findViewById(R.id.image);
+        String imageName = field(item, "image");
+        if (imageName.isEmpty()) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            // The image field is appended to the base URL as is, with no separator added;
+            // Glide bound to this activity stops the load when the activity is destroyed.
+            Glide.with(this).load(ConstantsUrl.URL_ITEM_IMAGE + imageName)
+                    .apply(FunctionsGlobal.defaultRequestOptions()).into(image);
+        }
+    }
+
+    private static String field(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
